The visa filter list gives no diagnostics. If its filter data is missing, empty or contains entries without text, the popup just looks wrong. If a selected index matches no row, no row is checked and nothing says why. A selection made without a list refresh looks the same as one never made. Please make these cases traceable in the device log: warnings for bad data or a bad index, an error with the position and entry count before a failed item lookup, and optional traces of selection, refresh and row binding. Behaviour, including thrown exceptions, must stay the same.

This adapter has one piece of state that matters, selectedIndex, and one piece of data, the items array. Both arrive from outside and both are accepted silently. The constructor assigns filterData to items without looking at it, and setSelectedIndex assigns pos to selectedIndex without looking at that either. When a filter popup shows the wrong thing, the log holds nothing that separates a data problem from a selection problem or from a missing redraw.

The selection is the most awkward case. The header comment states that setSelectedIndex does not call notifyDataSetChanged, so a caller that forgets to refresh ends up with a correct index and a stale list. SpecialSaleSortView sets the index on both its sort and its product type popup by casting the popup's adapter and calling setSelectedIndex(position). Whether it refreshes afterwards still has to be checked there, and a trace from the adapter is the quickest way to find out on a device.

Take three entries, "Price", "Rating" and "Newest", and a call to setSelectedIndex(3). Today selectedIndex becomes 3, the comparison selectedIndex == position is false for positions 0, 1 and 2, and no row is treated as selected. Nothing is written anywhere. With the new lines selectedIndex still becomes 3 and the rows come out the same, but a warning reads "setSelectedIndex: 3 matches no row, 3 entries", which points straight at an off-by-one in whatever computed the position.

Now take setSelectedIndex(1) on a fresh adapter with the same entries. Today the field moves from -1 to 1 in silence. With debug logging enabled for the tag, the new lines write "setSelectedIndex: -1 -> 1". If the caller then refreshes, a line from notifyDataSetChanged follows with the index in force, and at verbose level each bound row reports its position and whether it is checked. A selection line with no refresh and no binding lines after it is the signature of a forgotten redraw.

I do consider calling notifyDataSetChanged from setSelectedIndex, since that would remove the trap altogether. It would also change when the list redraws, and a caller that already refreshes would do so twice. The request is for visibility and not for different behaviour, so the override of notifyDataSetChanged only logs and hands over to the superclass. The header comment says that setSelectedIndex only stores the index, which stops being quite true, so I reword that sentence.

The value -1 needs care. It is the starting value of selectedIndex and means that no row is checked, so a caller may reasonably pass it to clear a selection. I exempt exactly that value from the warning. Any other index outside the array, such as -2 or the array length, matches no row and gets the warning. With a null array every index other than -1 is reported, and the message says "no filter data" in place of a count.

For the data itself I check once, at construction, and not while binding. A null entry passed to setText gives a blank row, and warning about it in getView would repeat the same message every time the row scrolls back in. Checking in the constructor names each entry without text once, by its index. A null array and an empty array get separate warnings, because the first suggests that a lookup failed and the second that it succeeded but found nothing. An empty string might be intended by some caller, so it is only a warning and the entry is left as it is.

In getItemText the comment promises that a null array or an out-of-range position throws, and I keep that promise. The lookup is still a direct items[position]; the only difference is an error line written first. For getItemText(5) on the three entries above, today an ArrayIndexOutOfBoundsException is the only evidence. Afterwards the same exception is thrown, preceded by "getItemText: no item at position 5, 3 entries". Depending on the runtime, the exception text may already carry some of this, but for a null array it does not tell which position was wanted.

Volume is the other concern. Warnings and errors mark unusual conditions and are written without a guard. Traces sit behind Log.isLoggable, which by default lets through only info and above, so ordinary use stays quiet and no trace strings are built. Binding happens for every row during scrolling, so that trace is at verbose while selection and refresh are at debug. The tag VisaFilterAdapter has 17 characters, which is within the 23 that isLoggable accepts on older platform versions.

The range check is needed both for the lookup and for the selection, so it lives in one small helper, isRow, which also covers the null array. A second helper describes the entries for messages. Both are private, so the surface that callers use keeps its signatures, and the only addition there is an override of a method they could already call.

A test should pin down that the observable results do not move: getItemText(5) on three entries still throws ArrayIndexOutOfBoundsException, a null array still throws NullPointerException, and setSelectedIndex(3) leaves every row unchecked. On the log side it should confirm one warning for index 3, none for -1 or 1, and one warning per entry without text at construction. A registered data observer should still be called exactly once per notifyDataSetChanged, and not at all by setSelectedIndex. Tests on a plain JVM need a stand-in for the platform Log class.

@@ -1,7 +1,7 @@
 /*
  * Single-choice list adapter over an array of filter strings, where each row shows a title and a
  * radio button. The row whose position equals selectedIndex gets the highlight text colour and a
- * checked radio button. setSelectedIndex only stores the index and does not call
+ * checked radio button. setSelectedIndex stores the index, and may log it, but does not call
  * notifyDataSetChanged, so the caller must refresh the list before the change is visible. The
  * index starts at -1, so no row is checked at first.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.alsaria.special.R;
 
 public class VisaFilterAdapter extends BaseAdapter{
+	// Warnings and errors are always logged. Traces need this tag's log level set to DEBUG, or to
+	// VERBOSE for the row binding as well.
+	private static final String TAG = "VisaFilterAdapter";
+
 	private Context context;
 
 	private String[] items = null;
@@ -29,6 +34,36 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = filterData;
+		logFilterData();
+	}
+	
+	/**
+	 * Reports missing or blank filter data once, so that getView need not repeat it for each row.
+	 */
+	private void logFilterData() {
+		if(items == null) {
+			Log.w(TAG, "created without filter data");
+			return;
+		}
+		if(items.length == 0) {
+			Log.w(TAG, "created with an empty filter array");
+		}
+		for(int i = 0; i < items.length; i++) {
+			if(items[i] == null || items[i].length() == 0) {
+				Log.w(TAG, "filter entry " + i + " has no text, its row will be blank");
+			}
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + describeItems());
+		}
+	}
+	
+	private String describeItems() {
+		return items == null ? "no filter data" : items.length + " entries";
+	}
+	
+	private boolean isRow(int position) {
+		return items != null && position >= 0 && position < items.length;
 	}
 	
 	@Override
@@ -45,9 +80,13 @@
 	}
 	
 	/**
-	 * Indexes the array directly, so a null array or an out-of-range position throws.
+	 * Indexes the array directly, so a null array or an out-of-range position throws. The failed
+	 * lookup is logged first.
 	 */
 	public String getItemText(int position) {
+		if(!isRow(position)) {
+			Log.e(TAG, "getItemText: no item at position " + position + ", " + describeItems());
+		}
 		return items[position];
 	}
 
@@ -70,6 +109,9 @@
 			holder = (FilterViewHolder) convertView.getTag();
 		}
 		
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + ", checked " + (selectedIndex == position));
+		}
 		holder.titleView.setText(items[position]);
 		// Both branches set the colour, background and checked state, because a recycled row may
 		// come from a previously selected position.
@@ -87,7 +129,25 @@
     }
 	
 	public void setSelectedIndex(int pos) {
+		// -1 is the initial "nothing selected" value, so it is not worth a warning.
+		if(pos != -1 && !isRow(pos)) {
+			Log.w(TAG, "setSelectedIndex: " + pos + " matches no row, " + describeItems());
+		}else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedIndex: " + selectedIndex + " -> " + pos);
+		}
 		selectedIndex = pos;
+	}
+	
+	/**
+	 * Logs the index in force at the refresh. A logged selection with no refresh after it points
+	 * to a caller that forgot to redraw the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged: selected index " + selectedIndex);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	private class FilterViewHolder {
